Every test in the game test base begins at the menu, so a test about a particular level has to tap its way there through level-select buttons first. That makes level tests depend on the menu layout and on camera travel time. Tests should be able to start any level directly, with the same fresh renderer joined to it that the menu start gets today.

The @Before method menu() resets two GameScreen statics: unlockedLevel becomes 40 and exitListener becomes null. It then builds new Map(0) and a MapRendererBase over it whose loadBackground does nothing, sets maxSeedLevelAmount to 20, points map.renderer back at the renderer and calls renderer.reset(). All of that is tied to level 0. A test that wants a specific level has to press a HUD button and run the map until the camera settles. For example, a play test calls menu() and then press(renderer.rectButton3) before it can check for a win. That is fine for tests about the menu, but for a rules test about one level it only adds coupling to the menu layout.

The setup work has nothing to do with the menu except the 0 passed to Map, so I want a helper that takes the level number and does the same joining for any level. menu() then becomes that helper called with 0. I could add a second method that copies the body with a different number, but the two copies would drift the first time someone changes how the renderer is stubbed. Having one method that both share keeps the wiring in one place. It also keeps the comment about the backgrounds next to the single override it explains.

menu() has to stay public and keep its name. JUnit runs it as @Before, and tests also call it directly to return to the menu partway through. Its behaviour stays the same: with 0 it produces exactly the state it produces now. The renderer is still built with 40 and maxSeedLevelAmount is still 20 for every level. Those look like whole-game settings rather than per-level ones, though that still has to be checked if a level ever needs a different seed limit. Mid-test calls will work the same way menu() does: each call replaces map and renderer with fresh objects, so a test can switch levels as often as it likes. GameScreen.unlockedLevel is still forced to 40, so any level a test starts counts as unlocked, the same as when it is reached through the menu.

As an example, calling load(0) sets map to new Map(0) with the stubbed renderer, which is identical to today's setup. Calling load(3) builds new Map(3) with its own renderer, already reset and joined, so run(...) starts updating that level at once. Today the same test needs menu(), then a press on a level button, then some time for the camera. Map(int) probably treats its argument as the level index, since 0 is the menu, but a level test using the helper should still assert something specific to that level so a wrong mapping shows up.

The class comment says the menu level starts each test with a joined renderer. That is still true, but it should also say that other levels can be started the same way, so whoever reads the base class knows the option exists.

@@ -22,7 +22,8 @@
 /**
  * Loads the real level images with libGDX's desktop files and natives; audio and graphics are
  * mocks, since nothing here draws. The menu level starts each test with a renderer joined to it
- * as GameScreen.load joins them.
+ * as GameScreen.load joins them; any other level can be started the same way, without going
+ * through the menu.
  */
 public abstract class GameTest {
 	static final float STEP = 1 / 60f;
@@ -45,9 +46,17 @@
 
 	@Before
 	public void menu() {
+		load(0);
+	}
+
+	/**
+	 * Starts the given level directly, with a fresh renderer joined to it as GameScreen.load joins
+	 * them. Level 0 is the menu; every level counts as unlocked.
+	 */
+	void load(int level) {
 		GameScreen.unlockedLevel = 40;
 		GameScreen.exitListener = null;
-		map = new Map(0);
+		map = new Map(level);
 		// The backgrounds are art, which only the HD and LD renderers load.
 		renderer = new MapRendererBase(map, 40) {
 			@Override
